The login controller used by the web tests spells the same state texts and steps in several places. "logged in as " plus the user is built separately in the login callback and in the authorization callback. "logged out" is written by both the logout button and the logout callback. Recording an event and updating the label are done by hand in each callback. Each failure handler formats the exception on its own, and every button is wired with the same boilerplate. This should be tidied into single definitions, without changing any label text, event or exception handling the tests check.

This controller serves as the root of the test application for the web login. It also supplies its own child: the root opens a second instance that only records authorizations. The controller has two kinds of output. The first is the `events` list, which records what the authenticator listener was told. The second is the `state` label, which shows a human-readable summary. The tests read both. The login test expects `events` to be exactly a singleton list of "loggedIn" after logging in, and expects the label to read "logged in as ann". After a logout the last event must be "loggedOut". So whatever I do here, those strings and the order of events must come out identical.

Today the label texts are scattered. `loggedIn` builds "logged in as " + `authenticator.user`. `auhtorizationChanged` builds the same prefix and appends ", authorization " plus the data. "logged out" is a literal in both `logout` and `loggedOut`, and "not logged in" is the initial value of the field. If someone rewords one of these, the other copy silently diverges. The label would then show a different text depending on which path set it, which is exactly the kind of thing a UI test would trip over.

The two listener callbacks also repeat a small pattern. They append an event name to `events` and then set the label. Keeping that as one step makes it obvious that every listener notification is both recorded and shown, and in that order. The error handling repeats too. `serverLogin` and `logout` each put `e.toString()` into the label in their catch blocks.

I considered folding the two try/catch blocks into one helper that runs an action and reports any failure. That is tempting, but the two catches are not the same. `serverLogin` catches `Throwable` around `execTransaction`, while `logout` catches only `Exception` around `setNeedLogin`. A shared runner would have to pick one of them. Widening `logout` to `Throwable` would start swallowing errors that currently propagate, and narrowing `serverLogin` would stop it from compiling or change what it reports. So I keep both try blocks and their catch types as they are, and only share the reporting. Both call a `showError` that sets the label to the exception's text. The result is byte-for-byte the same label as before.

For the texts I introduce two constants, `NOT_LOGGED_IN` and `LOGGED_OUT`, plus a `loggedInText()` method for the prefix with the current user. The prefix must stay a method rather than a constant, because `authenticator.user` changes between logins. The test expects "ann" first and "bob" after relogging. Reading the user at call time, as both current call sites already do, keeps that behaviour. `auhtorizationChanged` then becomes `loggedInText()` plus ", authorization " plus the data, and it still assigns `authorization` before touching the label and still calls the superclass afterwards. That last call is what carries the authorization down to the child, which the test checks through `login.child.authorization`.

For the callbacks I add a `record(event, text)` helper. `loggedIn` becomes a `record` with "loggedIn" and `loggedInText()`, and `loggedOut` becomes a `record` with "loggedOut" and `LOGGED_OUT`. `logout` itself does not add an event today; only the listener callback does. So I deliberately leave `logout` setting the label directly with `LOGGED_OUT` rather than routing it through `record`. Otherwise a logout would append "loggedOut" twice, or append it before the authenticator reports it. The test reads the last element of `events`, but the exact count after login matters elsewhere, so that distinction is worth keeping.

The three buttons in `initController` each repeat `page.addComponent(new Button(caption, event -> ...))`. I add a static `addButton(page, caption, action)` taking a `Runnable`, so the root setup reads as three captions with their actions. `this::serverLogin` and `this::logout` fit `Runnable`, since both are no-argument void methods that handle their own checked exceptions. The exit action was already a lambda inside a `ClickListener`, which cannot throw checked exceptions, so `exit()` needs no checked handling. It fits a `Runnable` lambda just as well. The captions and their order stay the same, so the layout is unchanged.

Take the first example: a login as "ann" whose authorization data is "role:user". Under the current lines, `loggedIn` adds "loggedIn" and sets "logged in as ann". `auhtorizationChanged` then stores "role:user" and sets "logged in as ann, authorization role:user". Under the new lines, `record` adds the same "loggedIn" and sets the same "logged in as ann" through `loggedInText()`. The authorization callback produces the identical concatenation, because `loggedInText()` returns exactly the old prefix expression.

A second example is the logout button followed by the authenticator's notification. Today `logout` calls `deauthenticate`, sets "logged out", and then `setNeedLogin(true)`. If that throws an `Exception`, the label shows its `toString()`. When `loggedOut` fires, it adds "loggedOut" and sets "logged out". After the change, `logout` sets `LOGGED_OUT`, which is the same string, keeps the same try/catch on `Exception`, and reports through `showError`. `loggedOut` goes through `record`, with the same event and the same text.

Edge cases are few but worth naming. If `authenticator.user` is null, the old code produced "logged in as null" through string concatenation, and `loggedInText()` does the same. The child instance returns early from `initController`, so it never calls `addButton` or sets an authenticator. Its label still starts at `NOT_LOGGED_IN`, and `auhtorizationChanged` on the child updates its label exactly as before. The constants are private, so nothing outside relies on them. The public fields `authenticator`, `events`, `authorization`, `child` and `state`, which the tests read, keep their names, types and initial values.

Nothing else has to change. The helper methods go at the end of the class next to the other small overrides. The constants go beside the `state` field they describe, with a short comment. No imports are needed: `Runnable` is in `java.lang`, and `Button` and `VerticalLayout` are already imported.

The existing test already pins most of this down. It checks the exact "logged in as ann" text, the singleton "loggedIn" event list, "role:user" on both root and child, and "loggedOut" as the last event. A useful sharpening would be to assert the full label after the authorization change, "logged in as ann, authorization role:user". It would also help to assert "logged out" after pressing Logout, since those two texts are where the shared helpers now meet.

@@ -29,7 +29,11 @@
 	/** The last authorization data that reached this controller. */
 	public Object authorization = null;
 	public LoginController child = null;
-	public final Label state = new Label("not logged in");
+	/** The texts the state label shows outside a login. */
+	private static final String NOT_LOGGED_IN = "not logged in";
+	private static final String LOGGED_OUT = "logged out";
+
+	public final Label state = new Label(NOT_LOGGED_IN);
 
 	/**
 	 * The child (opened by the root) only records the authorizations.
@@ -43,9 +47,9 @@
 		getApplicationMainWindowContainer().setAuthenticatorListener(this);
 		VerticalLayout page = new VerticalLayout();
 		page.addComponent(state);
-		page.addComponent(new Button("Server login", event -> serverLogin()));
-		page.addComponent(new Button("Logout", event -> logout()));
-		page.addComponent(new Button("Exit", event -> getApplicationMainWindowContainer().exit()));
+		addButton(page, "Server login", this::serverLogin);
+		addButton(page, "Logout", this::logout);
+		addButton(page, "Exit", () -> getApplicationMainWindowContainer().exit());
 		getViewAggregator().updateMainView(this, page);
 		initRspm("echo", "test", "Echo").open();
 		openProcess("Echo", null);
@@ -59,34 +63,32 @@
 		try {
 			getApplicationMainWindowContainer().getProcessProxyManagerForAlias("test").execTransaction(request);
 		} catch (Throwable e) {
-			state.setValue(e.toString());
+			showError(e);
 		}
 	}
 
 	private void logout() {
 		authenticator.deauthenticate();
-		state.setValue("logged out");
+		state.setValue(LOGGED_OUT);
 		try {
 			setNeedLogin(true);
 		} catch (Exception e) {
-			state.setValue(e.toString());
+			showError(e);
 		}
 	}
 
 	public void loggedIn(Object... objects) {
-		events.add("loggedIn");
-		state.setValue("logged in as " + authenticator.user);
+		record("loggedIn", loggedInText());
 	}
 
 	public void loggedOut(Object... objects) {
-		events.add("loggedOut");
-		state.setValue("logged out");
+		record("loggedOut", LOGGED_OUT);
 	}
 
 	@Override
 	public void auhtorizationChanged(Object source, Object authData) {
 		authorization = authData;
-		state.setValue("logged in as " + authenticator.user + ", authorization " + authData);
+		state.setValue(loggedInText() + ", authorization " + authData);
 		super.auhtorizationChanged(source, authData);
 	}
 
@@ -113,4 +115,27 @@
 	@Override
 	public void handleParameters(Map<String, String[]> parameters) {
 	}
+
+	private static void addButton(VerticalLayout page, String caption, Runnable action) {
+		page.addComponent(new Button(caption, event -> action.run()));
+	}
+
+	/**
+	 * The state text for the user the authenticator currently holds.
+	 */
+	private String loggedInText() {
+		return "logged in as " + authenticator.user;
+	}
+
+	/**
+	 * Records what the listener was told, then shows the resulting state.
+	 */
+	private void record(String event, String text) {
+		events.add(event);
+		state.setValue(text);
+	}
+
+	private void showError(Throwable e) {
+		state.setValue(e.toString());
+	}
 }
